Looking up a key code today means casting the shared key table to a Map and passing the exact entry name, such as "KEYCODE_VOLUME_UP". Anything close but not identical, like "volume up", "Home" or "KEYCODE_home", silently finds nothing. Callers that take key names from users or configuration have to repeat the cast and work out the spelling themselves. Please offer one simple, typed way to get the code for a key name. It should tolerate case, surrounding spaces, a missing "KEYCODE_" prefix, and spaces or hyphens in place of underscores. Existing lookups must keep working exactly as they do.

The class holds one thing: KEY_CODES, a map built with mapOf from pairs of key names like "KEYCODE_HOME" to code strings like "3". It is declared as Object, so every caller has to cast it to Map before calling get or getOrDefault. The remote code does exactly that, passing keyValue straight through with getOrDefault(keyValue, null). That lookup is an exact string match, so the caller has to supply the name in the table's own form, upper case with the KEYCODE_ prefix and underscores.

That strictness is awkward for a table whose keys come from people. "home", " Home ", "volume up" and "VOLUME-UP" all describe keys that are listed, and all of them give null today. Each caller that wants to be forgiving would need its own cast plus its own normalising, and those copies would drift apart. The table is the natural place to own both the cast and the spelling rules.

I will add a public static method, codeFor(String), next to the map. It trims the name, upper-cases it with Locale.ROOT, and turns spaces and hyphens into underscores. If the result does not already start with the KEYCODE_ prefix, it prepends the prefix. Then it does a plain get on the map, cast once inside the class. Locale.ROOT matters because the default locale can change how letters are upper-cased, and the table's keys are plain ASCII. I keep the prefix in a private constant so the method and the check share one spelling.

I looked at changing KEY_CODES itself to a typed Map, or to a map that ignores case. I am not doing either. The caller's cast to Map would still compile, but the field's declared type is something other code may depend on. A case-insensitive map would also change what the existing exact getOrDefault returns. The task says existing lookups stay as they are, so the field, its contents and its order stay untouched. The new behaviour is reachable only through the new method.

Some examples, traced through the lines. Today, get("volume up") on the cast map gives null. With codeFor("volume up"), the name becomes "VOLUME_UP", then "KEYCODE_VOLUME_UP", and that gives "24". codeFor("0") becomes "KEYCODE_0" and gives "7", which is the digit key and not a raw code. That is why I deliberately do not treat all-digit input as a code to pass through: it would clash with KEYCODE_0 through KEYCODE_9. codeFor("KEYCODE_HOME") is unchanged by normalising and gives "3", the same as an exact lookup. codeFor("tv") and codeFor("avr input") both give "178", because the table maps both names to that value. The method does not try to invert the table, so the comment about shared values still holds.

Edge cases. A null name returns null rather than throwing from trim. That null check exists only because the method has to call trim, and it matches what get returns for an unknown name. An empty or blank name becomes "KEYCODE_", which is not a key, so it gives null. A name that is not listed still gives null, as the field's comment already says. Only a single leading KEYCODE_ is recognised, so "keycode_keycode_home" gives null rather than being guessed at.

The change needs imports for java.util.Locale and java.util.Map. The KEY_CODES comment currently says callers must cast before lookup. I will soften that to say direct users of the field must cast, and point to the new method. Nothing about the map's entries, order or values changes, so the code strings sent to the device are identical.

A test should pin down several things. Exact names give the same result through codeFor as through the cast map. Lower case, padded, hyphenated and space-separated spellings resolve, for example " volume-down " giving "25". Unprefixed digits map to the digit key codes. Null, blank and unknown names give null.

@@ -1,6 +1,6 @@
 /*
  * Fixed table from key names to the numeric code strings sent for them, built once when the class
- * loads.
+ * loads, with a forgiving lookup that accepts looser spellings of the same names.
  */
 package app.adb;
 
@@ -8,10 +8,14 @@
 
 import kotlin.Pair;
 
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class KeyCodes {
     /**
-     * Typed as Object, so callers must cast it to a Map before lookup, and mapOf keeps the listed
-     * order. Several names share one value: KEYCODE_TV and KEYCODE_AVR_INPUT both map to "178",
+     * Typed as Object, so direct users must cast it to a Map before lookup (codeFor does this for
+     * them), and mapOf keeps the listed order. Several names share one value: KEYCODE_TV and
+     * KEYCODE_AVR_INPUT both map to "178",
      * and the three play/pause entries all map to "85". Because of this, the table cannot be
      * inverted to recover a unique name. A name that is not listed gives null from get, and adding
      * a key twice would silently replace the earlier entry.
@@ -64,4 +68,26 @@
         new Pair("KEYCODE_PROG_RED", "183"),
         new Pair("KEYCODE_PROG_YELLOW", "185")
     });
+
+    private static final String PREFIX = "KEYCODE_";
+
+    /**
+     * Looks up the code string for a key name without the caller casting KEY_CODES. The name is
+     * trimmed, upper-cased, and spaces or hyphens become underscores; the KEYCODE_ prefix may be
+     * left off. So "home", " Home " and "KEYCODE_HOME" all give "3", and "volume up" gives "24".
+     * Digits alone name digit keys, so "0" gives "7". A null, blank or unlisted name gives null.
+     */
+    public static String codeFor(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        String name = keyName.trim()
+            .toUpperCase(Locale.ROOT)
+            .replace(' ', '_')
+            .replace('-', '_');
+        if (!name.startsWith(PREFIX)) {
+            name = PREFIX + name;
+        }
+        return (String) ((Map) KEY_CODES).get(name);
+    }
 }
